The documents test only downloads the very first upload. It never checks that the HTML upload or the new version created through /updateDocument come back with their own content and type. It also never checks that the list for another style of the same record leaves these documents out. A download that always served the folder's first file, or a list that ignored the style, would still pass. The test should cover these cases too.

The test uploads two files for one record under style 7: a text file "protocol v1" and an HTML snippet "<p>sop</p>". It then posts a new version "protocol v2!" to the first file's folder. After that it inspects the list, the version list and a single download. That download uses `first`, the minimum document_id for the record and style, and it checks the body, the content type text/plain and the attachment filename. The second upload and the new version are stored but never read back. The new version is only seen indirectly, through the "Approved" row in the list and the `\d+` id that opens the versions JSON.

That leaves two gaps. The download by document_id could serve the wrong row and the test would not notice, for example always the folder's oldest file or always a text type. The style parameter on /listDocuments is also only used with the value 7, so nothing shows the listing actually filters by style. I want to close both gaps with checks in the existing scenario, reusing the data it already creates, rather than write a second test that uploads everything again.

For ids I read them back from USE_Document, as the test already does for `first` and `folder`. I take `second` as max(document_id) over the `where` clause right after the two initial uploads, when only those two rows exist. I take `latest` as the same max after the /updateDocument call, when the new version is the third row. This assumes document ids grow with each insert. The versions regex already leans on that by putting the newest id first. Once `latest` is known I can sharpen the list check: the list should contain a row beginning with `latest`, alongside the existing checks that `first` no longer starts a row and that the folder shows version 2, Approved.

For the style check I call /listDocuments with the same record and style 8, and I count the "Draft","0" cells the same way as the existing count. Under the present lines the style-7 list splits into three pieces, so it yields 2. For style 8 no cell matches, split returns one piece, and the count is 0. That count works whatever the empty list looks like, so I don't have to guess the exact JSON of an empty result.

For the downloads I add, after the existing check on `first`, a download of `second`. It should return "<p>sop</p>" with content type text/html, the type given at upload. Then a download of `latest` should return "protocol v2!" with text/plain and the same attachment;filename="upload-….txt" pattern as the first file. Today the test would pass even if /downloadDocument answered every id with the first file's bytes. With these lines that would fail on the exact body "<p>sop</p>". The final row count of 3 still holds, since nothing new is stored. The empty upload still answers "null".

The header comment lists what the test checks, so I extend it to mention the style isolation and the downloads of all three stored files. The new comments in the body follow the file's style of short explanatory lines before the asserts.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens the documents page for a record number taken from nanoTime, then uploads two
  * files of type 7 through FilesTestSupport.upload. It then adds a new version to the first file's
- * folder and checks the document list, the version list, the download and an upload without a
- * file. Ids and counts are read back from USE_Document with value.
+ * folder and checks the document list, that another style of the record lists none of them, the
+ * version list, the downloads of all three stored files and an upload without a file. Ids and
+ * counts are read back from USE_Document with value.
  */
 package com.talnoro.inventory.files;
 
@@ -32,6 +33,10 @@
 		// Splitting on the Draft/0 cells and subtracting one counts their matches: two matches
 		// give three pieces, so 3 - 1 = 2.
 		assertEquals(2, call("/listDocuments", "row_id", record, "style", "7").split("\"Draft\",\"0\"").length - 1);
+		// Only the two uploads exist so far, so the larger id is the HTML one.
+		String second = value("select max(document_id)" + where).toString();
+		// Another style of the same record lists none of these documents: no Draft/0 cell at all.
+		assertEquals(0, call("/listDocuments", "row_id", record, "style", "8").split("\"Draft\",\"0\"").length - 1);
 
 		// a new version replaces the current one of its folder in the list; both stay in the versions
 		assertTrue(upload("/updateDocument", "upload", "protocol v2!", "text/plain", "row_id", record, "style", "7",
@@ -40,6 +45,9 @@
 		// The folder's row now shows version 2, Approved, and no row starts with the first
 		// document's id.
 		assertTrue(list, list.contains("\"" + folder + "\",\"2\",\"Approved\",\"1\"") && !list.contains("[\"" + first + "\","));
+		// The new version is the third and newest row; its id starts the folder's row in the list.
+		String latest = value("select max(document_id)" + where).toString();
+		assertTrue(list, list.contains("[\"" + latest + "\","));
 		String versions = call("/listDocumentVersions", "folder_id", folder);
 		// The newest version comes first. The first upload follows as version 1, with a timestamp,
 		// the "Administrator" user and Draft status.
@@ -50,6 +58,12 @@
 		assertEquals("protocol v1", call("/downloadDocument", "document_id", first));
 		assertEquals("text/plain", response.getContentType());
 		assertTrue(response.getHeader("Content-Disposition").matches("attachment;filename=\"upload-.*\\.txt\""));
+		// the HTML upload and the new version each come back with their own content and type
+		assertEquals("<p>sop</p>", call("/downloadDocument", "document_id", second));
+		assertEquals("text/html", response.getContentType());
+		assertEquals("protocol v2!", call("/downloadDocument", "document_id", latest));
+		assertEquals("text/plain", response.getContentType());
+		assertTrue(response.getHeader("Content-Disposition").matches("attachment;filename=\"upload-.*\\.txt\""));
 		// no file: nothing is stored
 		assertEquals("null", call("/uploadDocument", "row_id", record, "style", "7"));
 		assertEquals(3, ((Number) value("select count(*)" + where)).intValue());
